The Options dialog only offers the accounts it finds in the game folder. If the stored load-from or save-to account is not among them, because the folder was renamed or cannot be read, the dialog silently shows another choice. Pressing OK, even just to change a check box, then overwrites the stored accounts. The dialog should keep showing the stored accounts and keep them unless the user picks something else.

Today showSettings builds the load-from model straight from the account list that conf.getAccunts returns, then calls setSelectedItem with the stored loadfrom. As the existing comment says, a non-editable JComboBox ignores an item that is not in its list, so the first account stays selected. The save-to model gets Config.ALL_ACCOUNTS first and then the accounts, so an unknown saveto falls back to all-accounts. Since buttonOkActionPerformed copies both selections into Config without further checks, confirming the dialog rewrites both settings. If the account folder is missing, the FileNotFoundException is only logged and the list stays empty. The load-from combo then has no items, getSelectedItem returns null, and OK stores null as loadfrom.

I want every stored, non-empty account that the folder does not list to appear as one extra entry in its combo, so that setSelectedItem finds it. One small private helper does this for both combos. It skips null, empty names, Config.ALL_ACCOUNTS and names already in the list, so the current behaviour for those cases stays as it is. I considered making the combos editable instead. That would let any typed text through and change how the dialog behaves for every user, while the real need is only to keep what is already stored. Rejecting an unknown stored value on OK would also be wrong, because the user may simply not be touching those settings.

Three points follow from this. The stored value is read once into a local, so the check and the selection use the same string. The extra entry goes after the real accounts, so the folder's accounts keep their order, and all-accounts stays first in save-to. When the account list is empty, DefaultComboBoxModel.addElement selects the first element added to an empty model, so the stored loadfrom becomes the selection even before setSelectedItem runs. Two comments go false and need mending: the one above the try block, because the combos are no longer necessarily empty, and the one that says all-accounts stays selected whenever saveto matches no entry, which now holds only for an empty saveto.

Examples. Suppose the folder lists only ACCOUNT1 and the stored loadfrom is ACCOUNT2. Today the combo shows ACCOUNT1 and OK stores ACCOUNT1. Afterwards it lists ACCOUNT1 and ACCOUNT2 with ACCOUNT2 selected, and OK stores ACCOUNT2 again. With a stored saveto of ACCOUNT2, today the selection is all-accounts and OK widens saving to every account. Afterwards ACCOUNT2 is kept. With the folder missing and loadfrom ACCOUNT2, today OK stores null. Afterwards the only entry is ACCOUNT2, and that is what is stored. An empty stored loadfrom still leaves the first account selected, as before.

A test should open the dialog with a config whose loadfrom and saveto are absent from the account list and check that both combos select those names. It should also cover an empty list, a saveto equal to Config.ALL_ACCOUNTS, and an empty loadfrom, and check that none of these adds an entry.

@@ -62,7 +62,7 @@
      */
     private void showSettings() {
         // Starts empty so that a missing account folder, which is only logged, leaves both combos
-        // empty but usable instead of failing.
+        // without game-folder accounts but usable instead of failing.
         List<String> accounts = new ArrayList<String>();
         try {
             accounts = conf.getAccunts(conf.getWoWDir());
@@ -72,20 +72,25 @@
 
         // The model selects its first account on creation.
         DefaultComboBoxModel loadfromModel = new DefaultComboBoxModel(accounts.toArray());
+        // A stored account that the game folder no longer lists is kept as an extra entry, so OK
+        // does not quietly replace it with the first account or with nothing.
+        String loadfrom = conf.getLoadfrom();
+        addStoredAccount(loadfromModel, accounts, loadfrom);
         comboLoadfrom.setModel(loadfromModel);
         // A non-editable JComboBox ignores an item that is not in its list, so an empty loadfrom
         // keeps the first account selected.
-        comboLoadfrom.setSelectedItem(conf.getLoadfrom());
+        comboLoadfrom.setSelectedItem(loadfrom);
 
         DefaultComboBoxModel savetoModel = new DefaultComboBoxModel();
-        // all-accounts is added first, so it stays selected whenever the stored saveto matches no
-        // entry.
+        // all-accounts is added first, so it stays selected whenever the stored saveto is empty.
         savetoModel.addElement(Config.ALL_ACCOUNTS);
         for (String account : accounts) {
             savetoModel.addElement(account);
         }
+        String saveto = conf.getSaveto();
+        addStoredAccount(savetoModel, accounts, saveto);
         comboSaveto.setModel(savetoModel);
-        comboSaveto.setSelectedItem(conf.getSaveto());
+        comboSaveto.setSelectedItem(saveto);
 
         checkGameMusic.setSelected(conf.isAddGameMusicMode());
         checkWelcome.setSelected(conf.isShowWelcomeDialog());
@@ -231,6 +236,20 @@
         dispose();
     }//GEN-LAST:event_buttonCancelActionPerformed
 
+    /**
+     * Appends a stored account name that the account list lacks, so it can stay selected. Empty
+     * names and all-accounts need no entry of their own and are left out.
+     */
+    private static void addStoredAccount(DefaultComboBoxModel model, List<String> accounts, String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        if (Config.ALL_ACCOUNTS.equals(account) || accounts.contains(account)) {
+            return;
+        }
+        model.addElement(account);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton buttonCancel;
     private JButton buttonOk;
